A project that contains only a WordPress theme never gets the offer to enable WordPress integration, because detection recognises nothing but plugin files. Theme developers have to find the setting themselves. Such projects should get the same notification, and enabling from it should suggest the WordPress installation the theme sits in, as already happens for plugins. Child themes and block themes count too, but an ordinary stylesheet or a plain HTML template should not trigger the offer. Plugins keep priority and are detected exactly as now; a theme also counts when the plugin search finds nothing or is skipped as too expensive.

Detection today rests on one question: does getWPModule return a file? searchForWPModule takes that answer and stops when it is null. The search behind it is narrowed to PhpFileType.INSTANCE, so only PHP files can ever be candidates. A theme identifies itself in a comment in style.css, which is not a PHP file, so a theme-only project always reaches the null branch and nothing is offered. The startup activity calls offerIntegrationSetup for the project, so this silence is what a theme developer meets on opening it.

The second half of the gap is the path suggestion. getWPRoot accepts a module only when its parent or grandparent is a directory called plugins. Even if a theme stylesheet were handed to it, it would return null and the dialog would fall back to the last used path. Finding the theme without teaching getWPRoot about themes would give an offer with a poor suggestion, so both have to move together.

I keep getWPModule as it is and add a separate lookup, getWPTheme, that searchForWPModule consults only when no plugin is found. getWPModule is public, and other code may rely on its result being a plugin's PHP file. Returning a stylesheet from it would quietly change that meaning. Trying plugins first also means a project that gets a plugin-based offer now gets precisely the same one afterwards.

One consequence needs stating. getWPModule returns null not only when there is no plugin but also when the cost check reports anything other than FEW_OCCURRENCES. A large project holding a theme can therefore now receive an offer where the plugin search is skipped. I think that is right, since the theme is good evidence by itself, but the comment saying such projects get no offer becomes false and has to be reworded.

For finding candidates I could reuse the text search with a wider scope. That would depend on how comments in CSS files are indexed, which may vary with the plugins installed. The file name is a fixed part of the theme format, so FilenameIndex.getFilesByName for style.css is more direct. It needs indexes, and the lookup runs inside searchForWPModule, which the class description says is executed by a non-blocking read action in smart mode.

A file name proves little, so the contents matter. I read the text through the view provider and look at its comments directly, which avoids any dependency on CSS PSI classes. Only the first 8 * 1024 characters are considered, close to the amount WordPress itself reads for headers. I walk through each comment in that range instead of insisting that the file open with one, because a stylesheet may start with an @charset rule.

The field match is per line: optional spaces, tabs and comment characters, then Theme Name, a colon and a non-blank value, ignoring case. That differs from the plain substring test that suits a plugin header with several keys. With a single decisive key, a substring test would accept a sentence that merely mentions the words, and an empty field would count as a name. Requiring the field to begin its line and to have a value on the same line rules out both.

Commercial HTML templates sometimes carry a Theme Name line as well, so I want one more sign. A classic theme has index.php beside style.css, a block theme has templates/index.html below it, and a child theme may have neither but declares its parent in a Template field. Any one of these is enough. A template kit with css/style.css and index.html one level up satisfies none of them and stays silent.

If several themes qualify, the choice affects the suggested path. I prefer one lying at or just below a themes directory and keep the first other match as a fallback. It is tempting to call getWPRoot for this preference, but that goes on to examine the folder, and today it is only needed when the user presses the enable action. Comparing directory names is cheap and keeps that further examination where it is now. The loop also calls ProgressManager.checkCanceled, because a project can hold many files called style.css and a pending write should not wait for all of them.

The directory walk moves into getModulesDirectory, shared by getWPRoot and the preference above. It looks for themes when the module is style.css and for plugins otherwise, checking the parent and then the grandparent. For plugins that is the same pair of directories in the same order as the nested conditions give now. The file name is a safe discriminator, since plugin candidates are always PHP files.

Take /site/wp-content/themes/shop/style.css with the line Theme Name: Shop in its opening comment and index.php beside it, in a project with no plugin. Under the present lines wpModule is null and the method returns. Under the new ones the comment matches, index.php satisfies the layout check, and wpModule becomes that stylesheet. On enabling, the parent shop does not match, the grandparent themes does, its parent is wp-content, and /site becomes the candidate root.

Now take /kit/css/style.css with the line Theme Name: Admin Kit and no other relevant files. It has no offer today and has none afterwards: the name is found, but there is no Template field, no index.php in css and no templates/index.html below it. If the same comment had Template: twentytwenty, it would count as a child theme, and because neither css nor kit is called themes, the dialog would fall back to the last used path.

Tests should pin a classic, a block and a child theme as detected, a named stylesheet without any of the three signs as ignored, and an empty Theme Name as ignored. A header following an @charset rule should be found. A project with both a plugin and a theme should still settle on the plugin, and getWPModule should still return null for a theme-only project. With two themes, the one under themes should win whatever order the index returns. The path cases for /plugins/foo/foo.php and /plugins/foo.php deserve a check too, because their code is being reshaped.

The popup text comes from wp.set.up.integration.popup and is shared by both cases. It probably speaks of WordPress in general, but its wording still has to be checked for a mention of plugins. The class description also needs to cover themes, since it presently describes plugins alone and derives the root only from the plugin location.

@@ -1,12 +1,13 @@
 /*
- * Detects a WordPress plugin file in a project and offers, through a notification, to enable
+ * Detects a WordPress plugin or theme in a project and offers, through a notification, to enable
  * WordPress integration. offerIntegrationSetup schedules a non-blocking read action in smart mode
  * that runs searchForWPModule. getWPModule asks the PSI search helper for PHP files whose comments
  * contain the header words, and WPSearchProcessor stops at the first file whose leading comments
- * hold every plugin header key and that is not paired with a Joomla extension descriptor. The
- * "enable" action opens the settings with support pre-ticked and the path pre-filled from the
- * WordPress root derived from the plugin location, or from the last used path. The other action
- * stores do-not-ask-again.
+ * hold every plugin header key and that is not paired with a Joomla extension descriptor. When no
+ * plugin is found, getWPTheme looks for a style.css that names a theme in a comment near its start
+ * and whose surroundings look like a WordPress theme. The "enable" action opens the settings with
+ * support pre-ticked and the path pre-filled from the WordPress root derived from the plugin or
+ * theme location, or from the last used path. The other action stores do-not-ask-again.
  */
 package com.jetbrains.php.wordpress.init;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
@@ -26,6 +28,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.UsageSearchContext;
@@ -49,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +76,42 @@
    */
   @NonNls
   public static final String HEADER_COMMENT_ELEMENTS_TEXT;
+
+  @NonNls
+  private static final String PLUGINS_DIRECTORY_NAME = "plugins";
+
+  @NonNls
+  private static final String THEMES_DIRECTORY_NAME = "themes";
+
+  /**
+   * WordPress reads the header of a theme from the file with this name in the theme directory.
+   */
+  @NonNls
+  private static final String THEME_STYLESHEET_NAME = "style.css";
+
+  /**
+   * Template every classic theme has next to its stylesheet.
+   */
+  @NonNls
+  private static final String CLASSIC_THEME_INDEX = "index.php";
+
+  /**
+   * Template every block theme has, relative to the theme directory.
+   */
+  @NonNls
+  private static final String BLOCK_THEME_INDEX = "templates/index.html";
+
+  /**
+   * Only this many leading characters of a stylesheet are searched for the theme header.
+   */
+  private static final int THEME_HEADER_LIMIT = 8 * 1024;
+
+  private static final Pattern THEME_NAME_FIELD = headerFieldPattern("Theme Name");
+
+  /**
+   * Names the parent theme, so it is present in child themes only.
+   */
+  private static final Pattern PARENT_THEME_FIELD = headerFieldPattern("Template");
 
   private WPModuleDetectionManager() {
   }
@@ -112,7 +152,9 @@
       return;
     }
 
-    final VirtualFile wpModule = getWPModule(project);
+    final VirtualFile wpPlugin = getWPModule(project);
+    // A plugin takes priority, so themes are looked up only when there is none.
+    final VirtualFile wpModule = wpPlugin != null ? wpPlugin : getWPTheme(project);
     if (wpModule == null) {
       return;
     }
@@ -129,7 +171,7 @@
           public void reset() {
             myEnabledCheckBox.setSelected(true);
             String path;
-            // Prefers the root derived from the detected plugin and falls back to the last used
+            // Prefers the root derived from the detected module and falls back to the last used
             // path. A blank or empty result leaves the form's path as it was.
             final VirtualFile root = getWPRoot(wpModule);
             if (root != null) {
@@ -161,30 +203,31 @@
   }
 
   @Nullable
-  private static VirtualFile getWPRoot(@NotNull final VirtualFile module) {
-    // Accepts a plugin file either directly in a "plugins" directory or one level below it. For
-    // example, root/wp-content/plugins/foo/foo.php gives parent foo, then grandparent plugins,
-    // then wp-content, then root.
+  private static VirtualFile getModulesDirectory(@NotNull final VirtualFile module) {
+    // A theme is represented by its stylesheet and a plugin by a PHP file, so the file name tells
+    // which directory to expect. The module may lie directly in that directory or one level below.
+    final String directoryName = THEME_STYLESHEET_NAME.equals(module.getName()) ? THEMES_DIRECTORY_NAME : PLUGINS_DIRECTORY_NAME;
     final VirtualFile parent = module.getParent();
     if (parent == null) {
       return null;
     }
-    final VirtualFile maybePluginsDirectory;
-    @NonNls final String pluginsDirectoryName = "plugins";
-    if (!pluginsDirectoryName.equals(parent.getName())) {
-      final VirtualFile grandParent = parent.getParent();
-      if (grandParent == null || !pluginsDirectoryName.equals(grandParent.getName())) {
-        return null;
-      }
-      else {
-        maybePluginsDirectory = grandParent;
-      }
-    }
-    else {
-      maybePluginsDirectory = parent;
-    }
-
-    final VirtualFile wpContentDirectory = maybePluginsDirectory.getParent();
+    if (directoryName.equals(parent.getName())) {
+      return parent;
+    }
+    final VirtualFile grandParent = parent.getParent();
+    return grandParent != null && directoryName.equals(grandParent.getName()) ? grandParent : null;
+  }
+
+  @Nullable
+  private static VirtualFile getWPRoot(@NotNull final VirtualFile module) {
+    // For example, root/wp-content/plugins/foo/foo.php and root/wp-content/themes/bar/style.css
+    // give plugins and themes respectively, then wp-content, then root.
+    final VirtualFile modulesDirectory = getModulesDirectory(module);
+    if (modulesDirectory == null) {
+      return null;
+    }
+
+    final VirtualFile wpContentDirectory = modulesDirectory.getParent();
     if (wpContentDirectory == null) {
       return null;
     }
@@ -203,7 +246,7 @@
     GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
     scope = GlobalSearchScope.getScopeRestrictedByFileTypes(scope, PhpFileType.INSTANCE);
     // The search runs only when the helper reports few occurrences. Otherwise this returns null
-    // without searching, so projects with many matching words get no offer.
+    // without searching, so projects with many matching words get an offer only for a theme.
     if (searchHelper.isCheapEnoughToSearch(HEADER_COMMENT_ELEMENTS_TEXT, scope, null, null) != PsiSearchHelper.SearchCostResult.FEW_OCCURRENCES) {
       return null;
     }
@@ -214,6 +257,78 @@
     // returns.
     searchHelper.processCandidateFilesForText(scope, UsageSearchContext.IN_COMMENTS, true, HEADER_COMMENT_ELEMENTS_TEXT, processor);
     return processor.result;
+  }
+
+  /**
+   * Returns the stylesheet of a theme in the project. A theme inside a "themes" directory is
+   * preferred, because a WordPress root can be derived from its location.
+   */
+  @Nullable
+  private static VirtualFile getWPTheme(@NotNull Project project) {
+    final PsiFile[] stylesheets =
+      FilenameIndex.getFilesByName(project, THEME_STYLESHEET_NAME, GlobalSearchScope.projectScope(project));
+    VirtualFile standaloneTheme = null;
+    for (PsiFile stylesheet : stylesheets) {
+      // There may be many stylesheets with this name, so a pending write action must not wait.
+      ProgressManager.checkCanceled();
+      if (!isThemeStylesheet(stylesheet)) {
+        continue;
+      }
+      final VirtualFile file = stylesheet.getVirtualFile();
+      if (getModulesDirectory(file) != null) {
+        return file;
+      }
+      if (standaloneTheme == null) {
+        standaloneTheme = file;
+      }
+    }
+    return standaloneTheme;
+  }
+
+  /**
+   * A theme name alone is not enough, since plain HTML templates may have one too. The theme must
+   * also name a parent theme or contain the main template of a classic or a block theme.
+   */
+  private static boolean isThemeStylesheet(@NotNull PsiFile stylesheet) {
+    final String header = getThemeHeader(stylesheet.getViewProvider().getContents());
+    if (header == null) {
+      return false;
+    }
+    if (PARENT_THEME_FIELD.matcher(header).find()) {
+      return true;
+    }
+
+    final VirtualFile themeDirectory = stylesheet.getVirtualFile().getParent();
+    return themeDirectory != null &&
+           (themeDirectory.findChild(CLASSIC_THEME_INDEX) != null ||
+            themeDirectory.findFileByRelativePath(BLOCK_THEME_INDEX) != null);
+  }
+
+  /**
+   * Returns the first comment near the start of the stylesheet that names a theme. The comment
+   * does not have to come first, because a rule such as @charset may precede it.
+   */
+  @Nullable
+  private static String getThemeHeader(@NotNull CharSequence contents) {
+    final String text = contents.subSequence(0, Math.min(contents.length(), THEME_HEADER_LIMIT)).toString();
+    int start = text.indexOf("/*");
+    while (start >= 0) {
+      final int end = text.indexOf("*/", start + 2);
+      // A comment cut off by the limit is examined up to the limit.
+      final String comment = end < 0 ? text.substring(start) : text.substring(start, end);
+      if (THEME_NAME_FIELD.matcher(comment).find()) {
+        return comment;
+      }
+      start = end < 0 ? -1 : text.indexOf("/*", end + 2);
+    }
+    return null;
+  }
+
+  /**
+   * Matches a line that holds the field with a non-blank value, optionally after comment characters.
+   */
+  private static Pattern headerFieldPattern(@NonNls String field) {
+    return Pattern.compile("^[ \\t/*#@]*" + Pattern.quote(field) + ":[ \\t]*\\S", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
   }
 
   private static boolean isModuleFile(@Nullable PsiFile file) {
